The visit sync gives up completely when Android refuses to let it run in the foreground. Recent Android versions can refuse this when the app is in the background, and the job then ends as a failure before any visit is requested, with no retry. Running in the foreground is only an aid to the sync, so a refusal should not cost the user the data. The sync should carry on as ordinary background work, without its notification. A job that has already been stopped must still not start loading, and other errors must still fail the job.

The first thing doWork does inside its try is call setForeground with the result of createForegroundInfo. Only after that does it read the clean flag and call loadRecentVisits. The class comment states the consequence: any exception, including one from setForeground, becomes Result.failure rather than a retry. The foreground promotion is therefore a hard precondition for the sync, although nothing in the load itself needs it.

That precondition can fail for reasons unrelated to the data. From Android 12 onward, the system may refuse a foreground service start while the app is in the background, and the refusal is a subclass of IllegalStateException. WorkManager passes it on through setForeground. AppointmentMainFragment builds a one-time request for this worker, so a user who leaves the app before the job starts could probably hit this. A one-time job has no later period that would make up for the failure.

I want to tolerate a refusal and nothing wider. Swallowing every Exception around setForeground would be shorter, but it would also hide a SecurityException from a missing permission, which is a setup mistake that should keep failing the job. Returning a retry is the other obvious option. However, the next attempt may also run in the background and be refused again, while the visits could have been loaded the first time. Catching IllegalStateException around the promotion and then continuing fits the need best.

There is a trap in that catch. On the JVM, Kotlin's CancellationException is itself a subclass of IllegalStateException, so a plain catch would treat a cancelled coroutine as a refused promotion and move on towards the load. I therefore catch CancellationException first and rethrow it. WorkManager can also raise an ordinary IllegalStateException when the work is already finished or cancelled by the time the promotion is processed. For that case I check isStopped and rethrow, so a stopped worker does not go on to call loadRecentVisits. Both rethrown exceptions reach the handling in doWork, which turns them into Result.failure as it does today.

I put this into a small suspend function, promoteToForeground, so that doWork still reads as promote, then load. The ForegroundInfo is built before the inner try. createForegroundInfo sets up the notification channel and builds the notification, and an IllegalStateException from there would be a genuine fault, not a refusal by the system. Keeping it outside means such a fault still fails the job.

Take a job with EXTRA_FROM_BEGINNING set to true that starts while the app is in the background, where setForeground throws the refusal. Under the present lines the flag is never read, loadRecentVisits is never called and the result is failure. Under the new lines promoteToForeground returns normally, clean is true, and the load runs with that value. If the load completes, the job succeeds. If the same job has been stopped when the exception arrives, isStopped is true, the exception is rethrown and the result is failure without a load, exactly as now.

The cost of continuing is that the job loses the extra running time a foreground service gives. A long load may be stopped at WorkManager's normal execution limit, and the user sees no ongoing notification. That is still better than never starting, and the class comment should say so, because its present wording promises a foreground job and lists setForeground among the failures. The constructor keeps its parameters, so the call in AppWorkerFactory is unaffected.

A test should give the worker a foreground updater that fails with IllegalStateException, then check that loadRecentVisits is called once with the flag from the input data and that the result is success. A second test should fail the updater with SecurityException and expect failure with no load. A third should use CancellationException and also expect no load, since that is the case a later simplification of the catch blocks would most easily break.

@@ -1,9 +1,11 @@
 /*
- * Runs as a foreground data-sync job that loads recent visits for the current user's otherUserId
- * through ClinicRepository. doWork promotes itself with the notification from createForegroundInfo
- * before loading. It then passes EXTRA_FROM_BEGINNING from the input data as the clean flag,
- * defaulting to false. Any exception, including one from setForeground, becomes Result.failure
- * rather than a retry.
+ * Runs as a data-sync job, in the foreground where Android allows it, that loads recent visits for
+ * the current user's otherUserId through ClinicRepository. doWork tries to promote itself with the
+ * notification from createForegroundInfo before loading. If the foreground start is refused, the
+ * visits are loaded as ordinary background work instead, without the notification and within the
+ * normal execution time limit. It then passes EXTRA_FROM_BEGINNING from the input data as the clean
+ * flag, defaulting to false. Any other exception, including one raised while the notification is
+ * prepared or after the worker was stopped, becomes Result.failure rather than a retry.
  */
 package ph.com.bellano.doctor.worker
 
@@ -18,6 +20,7 @@
 import app.appointment.repo.ClinicRepository
 import app.hilt.store.SystemNotifier
 import ph.com.bellano.doctor.R
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppointmentDataSyncWorker(
     private val context: Context,
@@ -31,7 +34,7 @@
 ) {
     override suspend fun doWork(): Result {
         return try {
-            setForeground(createForegroundInfo())
+            promoteToForeground()
             val clean = inputData.getBoolean("EXTRA_FROM_BEGINNING", false)
 
             appointmentRepository.loadRecentVisits(
@@ -43,6 +46,25 @@
         }
     }
 
+
+    // Android can refuse a foreground start, for example while the app is in the background. The
+    // visits can be loaded without it, so a refusal alone does not fail the job.
+    private suspend fun promoteToForeground() {
+        // Built outside the try, so that a fault in preparing the notification still fails the job.
+        val foregroundInfo = createForegroundInfo()
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: CancellationException) {
+            // CancellationException is itself an IllegalStateException, so it has to be passed on
+            // before a refusal is handled.
+            throw e
+        } catch (e: IllegalStateException) {
+            // A worker that was stopped in the meantime must not go on to load anything.
+            if (isStopped) {
+                throw e
+            }
+        }
+    }
 
     private fun createForegroundInfo(): ForegroundInfo {
         // The channel setup runs on every call, before building an ongoing notification that uses
